An animated scroll of the stitch view can end somewhere other than where the caller asked, and nothing records it. The target may lie beyond the scrollable range, or the content may simply not be there when the completion runs. Both look the same from outside, and the numbers needed to tell them apart are gone. I want the log to say when a requested target is out of range, and to warn when an animated scroll has not arrived by completion time, with the values the limits depend on. Scrolling itself must behave exactly as today, and ordinary scrolls should log nothing.

The animated scroll turns the requested `y` into a distance, `(int) (y - offset.y)`, and hands it to `scroller.startScroll` without comparing the target with any limit. The steps are applied later by `dispatchDraw`, as the comment above that call says. Later a `Handler` clears `Common.isAnimationWorking` and runs the completion. At no point does anything check where the content actually is, so a caller whose completion relies on the position has no sign that it is wrong.

There are two different causes to separate. One is a target the view never allows: `setOffset` works out a lower bound `minY` from the content bottom, the view height and the margins, and takes the strip into account only when `isAddPhotoButtonShow` is set. The other is an animation that is allowed but does not arrive, for example because a touch stops it, another scroll replaces it or the view is not being drawn. The first is known at the start, the second only at the end, so I want one check at each moment.

The obvious single place would be `setOffset`, comparing the point before and after clamping. I decide against it, because offsets are set continuously while content moves. `StitchScrollingAnimation`, for instance, calls `stitchView.scrollTo` with an interpolated value on each step, and that call probably ends up in `setOffset`. A message there would repeat for as long as something pushes against an edge, and it would not know which request it belongs to. The animated scroll knows both its target and its end, so at most two messages per request come out.

To judge a target at the start I need the same bound that `setOffset` uses. `getStitchYLimit` is close, but it always includes the strip and the second margin, so it is wrong for this purpose when the strip is hidden. Copying the arithmetic would let the log drift away from the real limit. I therefore move the calculation into `getMinOffsetY` and have `setOffset` ask it for `minY`, so the log and the clamp cannot disagree.

That move has one subtlety. For content shorter than the view the present sum is positive: with a bottom of 600, a height of 1000, a 100 px strip and the margin of 40, it gives 360, then 220 with the strip counted. No offset should be above zero, so a positive lower bound would be misleading in a message. `getMinOffsetY` ends with `Math.min(minY, 0)` and returns 0 there. An upper limit of zero already forces every such value to 0, so the resulting offset is the same; that is worth a test.

Take a content bottom of 3000, a view height of 1000, a 100 px strip that is shown, and a scroll from 0 to -2500. Today the scroller gets a distance of -2500 and nothing is said. Afterwards it still gets -2500, but `reachableY` comes out as -2180, so a debug line names both numbers. When the handler fires with the offset at -2180, it matches `reachableY` and there is no warning. With the strip hidden, a target of -2180 is reported as reachable only down to -2040.

Now take a target of -1000 in the same view, with the animation stopped at -600. The target is inside the limits, so the start is silent, as it is today. At the end -600 differs from -1000 and a warning is written, whereas the present handler goes straight on to the completion. The warning is also right when the limits change halfway, because the expected end was fixed at the start and the message carries the current limit beside it.

I compute the distance once and derive `targetY` from `offset.y + distanceY`, not from `(int) y`. For fractional targets those can differ by a pixel: from -150 to -100.5 the distance is 49 and the end is -101, while casting -100.5 gives -100. Using the cast would produce false warnings. The scroller receives the same truncated distance as before.

The check in the handler has to come before `completion.execute()`, since a completion may well start another movement and hide the state I want to see. Out-of-range targets are logged at debug level, because asking for too much is harmless and probably normal with short content. Not arriving is a warning, even if a user's touch caused it, since the completion then runs with the content elsewhere. `describeScrollState` gives both messages the same facts, including the view height, which exposes a scroll requested before layout, and whether the scroller has finished.

A test should pin that `setOffset` gives identical results for long content with the strip shown and hidden, and for short content. It should also check that an in-range scroll that arrives logs nothing, that -2500 above yields only the debug line, and that an interrupted scroll yields the warning while its completion still runs.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -54,6 +55,11 @@
 public class BaseViewStitch extends BaseView implements StitchDelegate {
 
     /**
+     * Tag of the messages about animated scrolls that cannot or do not reach their target.
+     */
+    private static final String LOG_TAG = "BaseViewStitch";
+
+    /**
      * Gap in pixels used above the add-photo strip and again below it when computing how far the
      * content may scroll.
      */
@@ -235,6 +241,34 @@
         // the strip and another margin must fit in the view. Example: bottom 3000, height 1000,
         // strip 100 gives -2180.
         return -(contentRect.bottom - getHeight() + endMargin + addPhotoButtonHeight + endMargin);
+    }
+
+    /**
+     * Lowest y that setOffset lets through. Example: bottom 3000, height 1000, margin 40 gives
+     * -2040, then -2180 once the 100 px strip and another margin are added. Content too short to
+     * scroll gives zero.
+     */
+    private int getMinOffsetY() {
+
+        int minY = -(contentRect.bottom - getHeight() + endMargin);
+
+        if (isAddPhotoButtonShow) {
+            minY -= addPhotoButtonHeight + endMargin;
+        }
+
+        return Math.min(minY, 0);
+    }
+
+    /**
+     * The y offset and the values its limits are built from, for log messages.
+     */
+    private String describeScrollState() {
+        return "offsetY=" + offset.y
+                + ", minOffsetY=" + getMinOffsetY()
+                + ", contentRect=" + contentRect.toShortString()
+                + ", viewHeight=" + getHeight()
+                + ", addPhotoButtonShow=" + isAddPhotoButtonShow
+                + ", scrollerFinished=" + scroller.isFinished();
     }
 
     private void setAddPhotoButtonSelected(boolean isSelected) {
@@ -848,14 +882,7 @@
      */
     public void setOffset(Point point) {
 
-        int bottomMargin = endMargin;
-        // Example: bottom 3000, height 1000, margin 40 gives -2040, then -2180 once the 100 px
-        // strip and another margin are added.
-        int minY = -(contentRect.bottom - getHeight() + bottomMargin);
-
-        if (isAddPhotoButtonShow) {
-            minY -= addPhotoButtonHeight + endMargin;
-        }
+        int minY = getMinOffsetY();
 
         // x 관련, 스크롤 가능 범위.
         if (point.x < -contentSize.width) {
@@ -926,7 +953,16 @@
 
         // Animates y from the current offset to the target over the given duration; dispatchDraw
         // applies each step.
-        scroller.startScroll(offset.x, offset.y, 0, (int) (y - offset.y), duration);
+        int distanceY = (int) (y - offset.y);
+        final int targetY = offset.y + distanceY;
+        // Where the scroll should end once setOffset has kept it inside the limits.
+        final int reachableY = Math.max(getMinOffsetY(), Math.min(targetY, 0));
+
+        if (reachableY != targetY) {
+            Log.d(LOG_TAG, "Scroll target " + targetY + " is out of range, expecting to stop at " + reachableY + ": " + describeScrollState());
+        }
+
+        scroller.startScroll(offset.x, offset.y, 0, distanceY, duration);
 
         invalidate();
 
@@ -937,6 +973,11 @@
             public void handleMessage(Message msg) {
                 Common.isAnimationWorking = false;
 
+                // Checked before the completion runs, because that may move the content again.
+                if (offset.y != reachableY) {
+                    Log.w(LOG_TAG, "Scroll to " + targetY + " is not at " + reachableY + " after " + (duration + 100) + " ms: " + describeScrollState());
+                }
+
                 if (completion != null) {
                     completion.execute();
                 }
